The service-binding helper for the recognition engine is harder to follow than it needs to be. The choice between the plugin component and the action intent sits inline in the bind routine. The engine version lookup and the plugin threshold decision are tangled in one method full of early false returns. The thread check spells out a boolean with an if/else chain. The helper should read plainly: bind, decide plugin support, build the intent and compare threads, each stated once. Every result, log message and intent must stay as it is today.

Today connectToService does four jobs in one body. It rejects a null connection, declares `bindResult` and only then rejects a null context. It builds one of two intents through an if/else that assigns a shared `intent` variable. It binds inside a try that turns a SecurityException into false, and it ends with an `if (bindResult) return true` followed by a log and `return false`. None of this is wrong, but the declaration is separated from its use by a guard, the intent choice is buried in the middle, and the ending returns a boolean by branching on that same boolean.

isSupportPlugin has a similar shape. It mixes two concerns. The first is finding the installed engine's versionCode, which can fail three ways: null context, null PackageManager, or NameNotFoundException. The second is comparing that code against `MIN_CHINA_PLUGIN_APK_VERSION_CODE`. Each failure has its own `return false`, and the comparison itself is written as `if (...) return true; return false;`. This makes the single rule that matters, at or above the threshold means plugin, harder to find than it should be.

My plan is to separate the lookup from the decision. A private `getEngineVersionCode` does the lookup, with the same two `AsrLog.i` messages and the same debug log of versionName and versionCode. On success it returns the widened code. On any failure it returns a sentinel, `NO_ENGINE_VERSION_CODE`, which I set to -1. isSupportPlugin then becomes a single comparison of that value against the threshold. I prefer this to keeping the early returns and collapsing only the final if. The lookup is the part with real structure, and giving it a name lets the public method state the rule directly.

The sentinel needs a check. The threshold is 1000000000, so -1 is always below it and every failure path still gives false. Widening an int can never produce a value at or above the threshold unless the int itself is, so the comparison result is the same for every versionCode as before. An engine reporting 1000000000 gives true under both the present and new code. One reporting 999999999 gives false under both. A device without the engine gets NameNotFoundException. Today that path returns false directly. Afterwards it returns -1, and -1 >= 1000000000 is false. A null context passed straight to isSupportPlugin still logs "context is null" at info level and yields false.

For the intent, I move the if/else into a private `buildServiceIntent(Context)` that returns a fresh Intent on each branch. The plugin branch still uses an empty Intent with the explicit ComponentName of the engine package and the plugin service. The other branch still uses the action string with `setPackage` on the engine package. The comment explaining the two branches moves with the code and becomes the helper's doc comment. It stays accurate, since the branch logic is unchanged. connectToService calls the helper before the try, just as the intent is built before the try today. That matters because a SecurityException raised while building the intent, however unlikely, would otherwise be caught and reported as a bind failure.

Inside connectToService I put both null guards together, connection first and then context, so the messages and their order are unchanged. `bindResult` is declared right before the try that assigns it. The tail becomes "log if the bind failed, then return `bindResult`". For a failed or refused bind this prints the same error text and returns false. For a successful bind it returns true without logging, as it does now. The SecurityException handler stays as it is, still logging its own message and forcing false, so a refused bind still produces both messages in the same order.

A null context passed to connectToService is still caught by its own guard. The guard logs at error level and returns before any package lookup, as the present lines do, because the context check sits ahead of the intent construction. The context null check inside the lookup helper therefore only matters for direct callers of isSupportPlugin. The local engine probably calls it on its own to decide how to behave, so that guard has to stay.

isSameThread keeps its null guard and its "thread is null" info log. The else-if/else chain that returns false or true becomes a single return of whether the two ids are equal. Two references to the same thread still match, threads with different ids still do not, and a null argument still yields false without throwing. The doc comment stays true without changes.

The class header says connectToService calls isSupportPlugin to pick the intent. That is still true, but it now happens through the intent helper, so I reword the sentence to say it picks its intent through isSupportPlugin and keep the point that one threshold controls both paths. The constant's doc comment with the 1000000000 and 999999999 examples stays correct unchanged. I add the sentinel constant next to it with a short comment saying it is deliberately below any threshold.

Nothing public changes. connectToService, isSupportPlugin and isSameThread keep their signatures and results. The local engine calls isSupportPlugin and connectToService with its context and connection, and those calls compile and behave the same. The new helpers are private. No import is needed: Intent, ComponentName, PackageInfo and PackageManager are all imported already.

A test should pin the threshold boundary through isSupportPlugin, with a mocked PackageManager returning versionCode 1000000000 for true and 999999999 for false. It should check that NameNotFoundException, a null PackageManager and a null context each give false. For connectToService it should check that the bound intent carries the plugin ComponentName in the first case and the action with the engine package in the second. It should also cover a bindService that returns false and one that throws SecurityException, with false returned in both cases and the failure message logged. Finally, isSameThread should give true for the same thread passed twice and false when either argument is null.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller's ServiceConnection to a service in the com.huawei.hiai package. The installed
  * package's versionCode decides whether an explicit plugin-service component or an action-based
- * intent is used. connectToService calls isSupportPlugin to pick the intent, so one version
+ * intent is used. connectToService picks its intent through isSupportPlugin, so one version
  * threshold controls both paths. A thread identity check is also included, and no method keeps
  * state.
  */
@@ -28,6 +28,11 @@
      */
     private static final long MIN_CHINA_PLUGIN_APK_VERSION_CODE = 1000000000;
 
+    /**
+     * Reported when the engine version cannot be read; it lies below any plugin threshold.
+     */
+    private static final long NO_ENGINE_VERSION_CODE = -1;
+
     private static final String TAG = "RecognizerUtil";
 
     private RecognizerUtil() {
@@ -38,21 +43,12 @@
             AsrLog.e(TAG, "connection is null");
             return false;
         }
-        boolean bindResult;
         if (context == null) {
             AsrLog.e(TAG, "context is null");
             return false;
         }
-        Intent intent;
-        // A plugin-capable engine is addressed by its explicit component; otherwise the intent
-        // names the action and is restricted to the engine package.
-        if (isSupportPlugin(context)) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(ASR_ENGINE_PACKAGE, ASR_ENGINE_PLUGIN_SERVICE));
-        } else {
-            intent = new Intent(ASR_SERVICE_ACTION);
-            intent.setPackage(ASR_ENGINE_PACKAGE);
-        }
+        Intent intent = buildServiceIntent(context);
+        boolean bindResult;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE; a false result and a SecurityException both end
             // in a false return.
@@ -61,34 +57,53 @@
             bindResult = false;
             AsrLog.e(TAG, "bind to recognition catch security exception");
         }
-        if (bindResult) {
-            return true;
+        if (!bindResult) {
+            AsrLog.e(TAG, "bind to recognition service failed");
         }
-        AsrLog.e(TAG, "bind to recognition service failed");
-        return false;
+        return bindResult;
+    }
+
+    /**
+     * A plugin-capable engine is addressed by its explicit component; otherwise the intent names
+     * the action and is restricted to the engine package.
+     */
+    private static Intent buildServiceIntent(Context context) {
+        if (isSupportPlugin(context)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(ASR_ENGINE_PACKAGE, ASR_ENGINE_PLUGIN_SERVICE));
+            return intent;
+        }
+        Intent intent = new Intent(ASR_SERVICE_ACTION);
+        intent.setPackage(ASR_ENGINE_PACKAGE);
+        return intent;
     }
 
     public static boolean isSupportPlugin(Context context) {
+        // NameNotFoundException, a null context or a null PackageManager all report
+        // NO_ENGINE_VERSION_CODE, which lies below the threshold and yields false.
+        return getEngineVersionCode(context) >= MIN_CHINA_PLUGIN_APK_VERSION_CODE;
+    }
+
+    /**
+     * Returns the installed engine's versionCode widened to long, or NO_ENGINE_VERSION_CODE when
+     * it cannot be read.
+     */
+    private static long getEngineVersionCode(Context context) {
         if (context == null) {
             AsrLog.i(TAG, "context is null");
-            return false;
+            return NO_ENGINE_VERSION_CODE;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             AsrLog.i(TAG, "packageManager is null");
-            return false;
+            return NO_ENGINE_VERSION_CODE;
         }
         try {
             PackageInfo info = packageManager.getPackageInfo(ASR_ENGINE_PACKAGE, 0);
             AsrLog.d(TAG, "Engine versionName: " + info.versionName + " ,versionCode: " + info.versionCode);
-            // The int versionCode is widened to long before the comparison; NameNotFoundException,
-            // a null context or a null PackageManager all yield false.
-            if (((long) info.versionCode) >= MIN_CHINA_PLUGIN_APK_VERSION_CODE) {
-                return true;
-            }
-            return false;
+            return (long) info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return NO_ENGINE_VERSION_CODE;
         }
     }
 
@@ -100,10 +115,7 @@
         if (first == null || second == null) {
             AsrLog.i(TAG, "thread is null");
             return false;
-        } else if (first.getId() != second.getId()) {
-            return false;
-        } else {
-            return true;
         }
+        return first.getId() == second.getId();
     }
 }
